Adding the selected media to a new collection can get lost if the screen is rotated, or the activity is otherwise re-created, while it waits for the new collection to appear. The target path of the pending add lives only in fields of the old instance. The new instance therefore no longer knows what it is waiting for. It does not close when the collection shows up, and its page no longer shows progress. A pending add should survive re-creation: the screen should keep showing progress and finish as usual once the collection appears.

When a collection is picked, onCollectionSelected stores the target key in pendingPath and the calling activity in pendingCaller, then asks the current AddToFragment to show progress. The actual completion happens later. CacheChangeReceiver, registered in onCreate for "sync.action.cache.changed", reads those two fields and finishes with result code 3 once the target list appears in a broadcast. So the whole waiting state lives in two plain instance fields.

Nothing saves them. On a rotation or any other configuration change, the platform destroys this instance and builds a new one. onDestroy unregisters the old receiver, onCreate registers a fresh one, and the new instance starts with pendingPath and pendingCaller both null. The fragment manager restores the pager fragments, but nothing tells the visible page that an add is still running, so progress is probably gone too. The user sees the plain list again, can start a second add, and the arriving broadcast finds no pending path to match.

Take an example. The user creates a collection whose key is "/collections/Trip", and the device is turned before the broadcast arrives. Today the new instance holds pendingPath null. When the broadcast listing "/collections/Trip" comes in, the receiver probably has nothing to compare against and the activity stays open. After the fix, onSaveInstanceState writes "/collections/Trip" into the bundle and onCreate reads it back before the receiver is registered. The same broadcast then finds the path, and the activity finishes with result 3 as it would have without the rotation. When no add is pending, pendingPath is null, nothing is written, and the restore branch is skipped, so a rotation behaves as it does now.

Only the path goes into the bundle. pendingCaller is an activity and cannot be saved. It would also be wrong to keep it, since after re-creation it would point at a destroyed instance. The add button passes the activity itself as the caller, and the fragments most likely pass their hosting activity too, so after a restore the right caller is the new instance, this. I set pendingCaller to this whenever a saved path comes back. The key is a private constant in the same reverse-domain style as the existing extra name. It only lives inside the instance-state bundle, so it touches no stored data or server protocol.

Restoring progress on the page needs care with timing. In onCreate the restored fragments are not yet started, and the ViewPager has not yet restored its current item, which happens in onRestoreInstanceState after onStart. By onResume both are in place. So the existing, empty onResume is the natural spot to look up the current fragment the same way the rest of the activity does, through pagerAdapter.instantiateItem with viewPager.getCurrentItem(), and call showProgress. onResume also runs on every return from the background, and the create-collection dialog may pause the activity. So this should happen once per restore and not whenever pendingPath is set. A private flag, set in onCreate when a path was restored and cleared in onResume before use, covers that.

I considered moving the waiting state into the fragment, or into a retained fragment that outlives re-creation. That would fit poorly. The receiver and the public onCollectionSelected contract both work on these activity fields, and the fragment is reached only through instantiateItem. The saved-state bundle keeps every existing caller untouched. onCollectionSelected keeps its signature, and getSelectedItems, updateTitle, updateAddButton and the title helpers are unchanged.

Some edge cases. The broadcast could arrive in the short gap between onDestroy of the old instance and registration in the new one. The restored state cannot recover a broadcast that was missed. It does, however, put the new instance in the same position as one that is still waiting, so the next cache-changed broadcast that lists the collection still completes it. The empty-selection check in onCreate still calls finish, and it still does not return early. The restore block sits before the receiver registration and only fills fields, so a finishing activity is unaffected. If the process itself is killed and restored, the same bundle brings the path back, which is the desired behaviour.

The header comment says that onCollectionSelected stores pendingPath and pendingCaller. It should now also say that the path is carried over re-creation and the caller is re-bound to the new instance. Otherwise a reader would assume the waiting state is lost on rotation.

A test should start an add by calling onCollectionSelected with a path and then recreate the activity. It should then check three things: pendingPath holds the same string, pendingCaller is the new instance, and a cache-changed broadcast listing that path finishes the activity with result 3. A second case should recreate with no pending add and check that both fields stay null and showProgress is not called. A third should pause and resume a restored instance twice and check that progress is requested only once.

@@ -5,7 +5,8 @@
  * fragment already made for that position. The selected media in the shared cache are read again
  * as path strings each time they are needed. onCollectionSelected stores pendingPath and
  * pendingCaller. CacheChangeReceiver later reads them and finishes the activity with result code 3
- * once that list appears in a cache-changed broadcast.
+ * once that list appears in a cache-changed broadcast. The pending path is kept in the saved
+ * instance state, so a re-created activity keeps waiting for the same list, with itself as caller.
  */
 package com.telteno.mobile.sync.addto;
 
@@ -39,6 +40,11 @@
 	// these members hold values until collection has been added and we get update from target FSIO list
 	String pendingPath;
 	FragmentActivity pendingCaller;
+	
+	// key for carrying pendingPath over activity re-creation
+	private static final String STATE_PENDING_PATH = "com.telteno.sync.state.addto.pendingpath";
+	// set when a pending add was restored, so progress is shown again once the page is available
+	private boolean pendingRestored = false;
 
 
 	@Override
@@ -69,6 +75,17 @@
 		// page to its top level when a drag starts.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		
+        // Restore a pending add before the receiver starts listening, so it can still complete it.
+        // The old caller is gone after re-creation; this instance takes its place.
+        if(savedInstanceState != null) {
+        	String savedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        	if(savedPath != null) {
+        		pendingPath = savedPath;
+        		pendingCaller = this;
+        		pendingRestored = true;
+        	}
+        }
+        
         // Set the filter so that 'cache has changed' messages get noticed
 		selectionReceiver = new CacheChangeReceiver(this);
         IntentFilter filter = new IntentFilter("sync.action.cache.changed");
@@ -119,6 +136,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The pager has restored its current page by now, so the restored progress can be shown.
+		// This happens once per restore, not on every resume.
+		if(pendingRestored) {
+			pendingRestored = false;
+			AddToFragment collFrag = (AddToFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+			collFrag.showProgress();
+		}
 	}
 	
 
@@ -126,6 +150,15 @@
 	protected void onDestroy() {
 		unregisterReceiver(selectionReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the caller is re-bound to the new instance in onCreate.
+		if(pendingPath != null) {
+			outState.putString(STATE_PENDING_PATH, pendingPath);
+		}
 	}
 
 
